The share-screen test spells out the same "ACTION_SEND to this package with the saved Uri" checks twice: once inside the app-button loop and again for Share More. The package install steps are also written inline. The rate-dialog helper takes the screen but never uses it. Because of that, only the back-press path checks that the screen keeps running while the dialog is up. The back-view path never checks this before Remind Later is pressed. The test should state each of these expectations once, and it should hold both ways of opening the dialog to the same rule.

The share test walks the four app buttons. For each one it clicks with the package absent and expects the toast and no started activity. It then builds a `PackageInfo`, installs it through the shadow package manager, clicks again, and pulls the next started activity. On that activity it checks three things: the action is `Intent.ACTION_SEND`, the package is the expected one, and `EXTRA_STREAM` holds `uri`. Share More then repeats the same shape: it pulls the next started activity, checks the action, uses `assertNull` on the package, and checks the same extra. The three-part check is one expectation, "the saved image was sent to this target", written out twice with only the package differing.

I plan to move that expectation into a helper, `assertSent(screen, pkg, uri)`. The helper takes the next started activity and runs the three comparisons, with `pkg` being null for Share More. `assertEquals(null, x)` means the same as `assertNull(x)`, so Share More keeps its meaning. Both uses then read as one line each.

I will also add an `assertNotNull` on the started intent inside the helper. Today a missing intent would fail with a NullPointerException on `sent.getAction()`. With the helper it fails as an assertion about the missing intent. That sharpens the check and loosens nothing.

The install steps become a small `install(screen, packageName)` helper. The loop comment about installing through the shadow package manager stays true. The note that installed packages stay installed for later buttons is still accurate, because the helper only adds packages.

The second weakness is `rateDialog(RB_Save_PreViewActivity screen)`. It ignores its parameter and only checks that the latest dialog exists and is showing. The class header says pressing back or the back view shows a rate dialog "instead of leaving". Only the back-press path checks this, with an `assertFalse(screen.isFinishing())` written right after the helper call. The back-view path goes straight from `rateDialog(screen)` to clicking Remind Later and then asserts that the screen is finishing. If the back view both opened the dialog and finished the screen, that final assertion would pass anyway, so the test would not catch it.

Moving the not-finishing check into `rateDialog` puts the parameter to use, and both entry points get the same rule. The separate assertion after the back press then goes away, since the helper now makes it. The comment above that call still describes what is verified. I will update the helper's Javadoc to say that it requires the screen to keep running.

I considered also pulling the three parallel arrays into a table of records, and hoisting the star ids into a constant. The arrays are read only inside one loop, and the star ids only inside one test. Changing those would shuffle code without removing a repeated expectation, so I leave them. A wider helper that also performs the click seemed worse. The toast half of the loop clicks without expecting a send, so clicking and asserting are better kept apart.

Two examples show the effect. For WhatsApp after install, the current lines take the started intent and compare "com.whatsapp" with its package, `ACTION_SEND` with its action, and `uri` with its stream extra. The helper does exactly the same comparisons, plus a not-null check first. For the back view, the current code checks only that a dialog is showing before Remind Later. The new helper also requires `isFinishing()` to be false at that moment. After Remind Later, `assertTrue(screen.isFinishing())` still pins down that this choice is what closes the screen. The import of `PackageInfo` stays in use through the install helper, and `assertNull` stays in use for the toast half of the loop.

@@ -45,6 +45,25 @@
         return Robolectric.buildActivity(RB_Save_PreViewActivity.class, share).setup().get();
     }
 
+    /** Installs a package through the shadow package manager; it stays installed afterwards. */
+    private static void install(RB_Save_PreViewActivity screen, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Requires that the next started activity sends the Uri in EXTRA_STREAM with ACTION_SEND to
+     * the given package, or to no package when it is null.
+     */
+    private static void assertSent(RB_Save_PreViewActivity screen, String pkg, Uri uri) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void shareButtonsSendTheSavedImageToTheirApp() throws Exception {
         RB_Save_PreViewActivity screen = shareScreen();
@@ -63,21 +82,13 @@
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
 
-            PackageInfo app = new PackageInfo();
-            app.packageName = packages[i];
-            shadowOf(screen.getPackageManager()).installPackage(app);
+            install(screen, packages[i]);
             screen.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSent(screen, packages[i], uri);
         }
         // Share More names no package, so the system chooses the receiving app.
         screen.findViewById(R.id.iv_Share_More).performClick();
-        Intent more = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, more.getAction());
-        assertNull(more.getPackage());
-        assertEquals(uri, more.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSent(screen, null, uri);
     }
 
     @Test
@@ -89,12 +100,14 @@
     }
 
     /**
-     * Returns the most recent dialog and requires that it is showing.
+     * Returns the most recent dialog and requires that it is showing while the screen keeps
+     * running, whichever way the dialog was opened.
      */
     private static Dialog rateDialog(RB_Save_PreViewActivity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         return dialog;
     }
 
@@ -104,7 +117,6 @@
         // The first back press opens the rate dialog and leaves the screen running.
         screen.onBackPressed();
         Dialog dialog = rateDialog(screen);
-        assertFalse(screen.isFinishing());
         // Frames wait, so that a started animation is still on its view when it is looked at.
         ShadowChoreographer.setPaused(true);
         // Advancing the clock 500 ms starts the star animations. Each star stays disabled while it
